Rewarded and interstitial ads are loaded right after SDK setup and then wait in their holder until someone asks to show them. Nothing records how long an ad has been waiting, yet Google Mobile Ads expires full-screen ads one hour after loading. In a long session, or after the device has slept, a stale ad is still offered and may fail to show or earn nothing. Ads that get too old should be replaced on their own, with status returning to loading meanwhile. An ad already requested for display must never be withdrawn.

Full-screen ads have a limited life. Google Mobile Ads treats a rewarded or interstitial ad as expired one hour after it loads, and showing it later can fail or earn nothing. This provider loads its ads early, in createAndLoadAds, long before a user asks for one, so the wait can easily pass that hour.

At present a holder is a plain set of fields: index, placementId, ad and rewardType. The ad field is an ordinary constructor property that says whether an ad is there, but not when it arrived. createAndLoadAds calls load once on each holder and finishes, and nothing there returns to look at an ad that nobody has shown. Anything that judges readiness by a non-null ad therefore treats a three-hour-old ad like a fresh one.

Two things are missing: a record of when each ad arrived, and something that acts on it. I want the record kept where the ad is stored, because a timestamp set separately at each load site could drift away from the ad it describes. A small generic base class, FullScreenAdHolder, takes over the ad property, and its setter writes the arrival time together with the value. Storing an ad starts its age and clearing it erases the age, so existing assignments to ad need no attention.

Both holder types extend this base, so the age rule exists once. The ad parameter leaves their constructors, but the property keeps its name and its nullable type, so reads such as adHolder.ad?.show(activity) compile as before. Holders are internal to this provider, and AdsManager builds only the provider itself, whose constructor is untouched.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make an ad look hours old, or not yet loaded, after a clock correction. The timestamp is a nullable Long, where null means that there is no age to judge.

The simplest trigger would be one delay of the full maximum age, started when an ad loads. On Android, a delay on the main dispatcher probably follows uptime, which stops during deep sleep, so a phone that sleeps for two hours would leave that timer almost where it was. I prefer a loop that waits one minute, reads the clock and checks every holder. A single loop also spares me a Job per holder that would have to be cancelled on each show and reload.

The limit is 55 minutes, or 3,300,000 milliseconds. With a check every minute, an ad on an awake device is replaced at roughly 56 minutes at the latest, which stays inside the hour. The remaining minutes cover an ad that is requested just before its limit.

Take an ad that arrives when elapsedRealtime is 600,000. Under the present lines, a check at 7,860,000, about two hours later, finds a non-null ad and nothing more. Under the new lines, hasExpiredAd computes 7,260,000, which is above 3,300,000, so the ad is cleared and a new one is requested. At 3,899,999 the age is 3,299,999 and the ad stays, while at 3,900,000 the age equals the limit and it is replaced.

Replacement clears the holder first and then goes through loadAd instead of calling load directly. The order matters, because loadAd reports the Loading status only when an ad is missing. Observers of the status will therefore see Loading during the replacement, and the usual load path should bring Ready back. I considered keeping the old ad until its successor arrives, but then a result could land while the old ad is on screen and overwrite it, which needs far more state.

The delicate case is an ad that has been requested but not yet shown. showAd waits 550 ms before it calls show, and a check in that gap could empty the holder and turn the request into nothing. The ad must also stay in place while it is on screen, since its callbacks read the holder. So showAd calls reserveForShow before the delay, which erases the timestamp but keeps the ad. hasExpiredAd then returns false until a new ad is stored.

The same rule covers a failed show. If the failure path keeps the old ad and schedules its own reload, the reserved ad does not qualify for a second, parallel request from the age check. Reservation uses getOrNull, so an invalid index still fails at the lookup inside the delayed action and not earlier. An ad that lands during the 550 ms gap does get a fresh timestamp, but it would have to stay on screen for 55 minutes before that mattered.

After a long sleep, the loop may need up to a minute to notice an expired ad. I therefore run the same check from onNewActivity, since a new activity often means that the user has just come back. Before setup the holder lists are empty and the call does nothing. If showAd still arrives before any check, it shows the ad it has, as it does today, because refusing silently could leave the caller waiting for a callback that never comes.

There is a cost: an idle process that stays alive will request a new ad per placement roughly every 55 minutes, even if nobody is looking. Limiting this to a visible activity is tempting, but the stored activity reference may not be the one on screen, and a wrong guess would bring the stale ads back. I accept the extra requests.

Tests should control the clock and the coroutine scheduler. They should pin that an ad one millisecond below the limit stays, that one at the limit is cleared and requested again, and that the status is Loading in between. Another case should call showAd just before the limit, run an age check within the 550 ms wait, and confirm that show still reaches the same ad. A last one should advance the clock by two hours without running the loop, and check that onNewActivity alone triggers the replacement.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -79,6 +80,16 @@
      */
     private val adReloadDelayMs = 5_000L
     /**
+     * Age at which a loaded full-screen ad is replaced: 55 minutes. Google Mobile Ads expires
+     * these ads one hour after loading, so the margin covers the wait for the next age check and
+     * an ad that is requested just before the limit.
+     */
+    private val adMaxAgeMs = 55 * 60_000L
+    /**
+     * Wait between two age checks: 1 minute.
+     */
+    private val adAgeCheckIntervalMs = 60_000L
+    /**
      * One holder per configured placement; the list position is the index used by showAd and the
      * ad context callbacks. Both lists stay empty until the SDK has initialized.
      */
@@ -135,6 +146,9 @@
     override fun onNewActivity(activity: Activity) {
         super.onNewActivity(activity)
         initHelper.startIfReady()
+        // The user may be coming back after a long break, so stale ads are replaced now instead of
+        // at the next periodic check. Before setup there are no holders and this does nothing.
+        replaceExpiredAds()
     }
 
     /**
@@ -224,6 +238,39 @@
         createAds()
         rewardedAds.forEach { it.load() }
         interstitialAds.forEach { it.load() }
+        watchAdAge()
+    }
+
+    /**
+     * Checks the age of all held ads once per adAgeCheckIntervalMs for as long as the base scope
+     * lives. A single delay of adMaxAgeMs would not do, because delays may stand still while the
+     * device sleeps; each pass reads the clock instead.
+     */
+    private fun watchAdAge() {
+        scope.launch {
+            while (true) {
+                delay(adAgeCheckIntervalMs)
+                replaceExpiredAds()
+            }
+        }
+    }
+
+    /**
+     * Drops every ad that has reached adMaxAgeMs and requests a new one for its placement. The
+     * holder is emptied before loadAd runs, so loadAd sees the missing ad and sets Loading; Ready
+     * comes back when the replacement completes the set. Ads reserved by showAd are never touched.
+     */
+    private fun replaceExpiredAds() {
+        rewardedAds.filter { it.hasExpiredAd() }.forEach { adHolder ->
+            Log.d(TAG, "replaceExpiredAds: rewarded ${adHolder.placementId}")
+            adHolder.ad = null
+            loadAd(rewardedAd = adHolder)
+        }
+        interstitialAds.filter { it.hasExpiredAd() }.forEach { adHolder ->
+            Log.d(TAG, "replaceExpiredAds: interstitial ${adHolder.placementId}")
+            adHolder.ad = null
+            loadAd(interstitialAd = adHolder)
+        }
     }
 
     /**
@@ -298,6 +345,16 @@
     override fun showAd(adType: FlingAdType, typedAdIndex: Int, rewardType: RewardType) {
         Log.d(TAG, "showAd: $adType $typedAdIndex")
         val activity = activity?.get() ?: return
+        // Reserved before the delay below, so that an age check can neither empty the holder while
+        // the show is pending nor replace the ad while it is on screen. An invalid index is left
+        // for the lookup in showAction to report.
+        when (adType) {
+            FlingAdType.Rewarded ->
+                rewardedAds.getOrNull(typedAdIndex)?.reserveForShow()
+
+            FlingAdType.Interstitial ->
+                interstitialAds.getOrNull(typedAdIndex)?.reserveForShow()
+        }
         val showAction: () -> Unit = when (adType) {
             FlingAdType.Rewarded -> {
                 {
@@ -544,15 +601,51 @@
     }
 
     /**
+     * Keeps the loaded ad of one placement together with its age, for both full-screen formats.
+     */
+    abstract inner class FullScreenAdHolder<T : Any> {
+        /**
+         * Time since boot, sleep included, at which the current ad was stored. Null when there is
+         * no ad or when the ad is reserved for showing, and then nothing can expire.
+         */
+        private var loadedAtMs: Long? = null
+
+        /**
+         * Storing an ad starts its age and clearing it erases the age, so the two cannot get out
+         * of step.
+         */
+        var ad: T? = null
+            set(value) {
+                field = value
+                loadedAtMs = if (value != null) SystemClock.elapsedRealtime() else null
+            }
+
+        /**
+         * Exempts the current ad from expiry but keeps it in the holder; the next stored ad ages
+         * normally again.
+         */
+        fun reserveForShow() {
+            loadedAtMs = null
+        }
+
+        /**
+         * True once an unreserved ad has been held for adMaxAgeMs or longer.
+         */
+        fun hasExpiredAd(): Boolean {
+            val loadedAtMs = loadedAtMs ?: return false
+            return SystemClock.elapsedRealtime() - loadedAtMs >= adMaxAgeMs
+        }
+    }
+
+    /**
      * Owns one rewarded placement: index is its list position, ad is null until a load succeeds
-     * and again after dismissal, and rewardType is the last type requested by showAd.
+     * and again after dismissal or expiry, and rewardType is the last type requested by showAd.
      */
     inner class RewardedAdHolder(
         val index: Int,
         val placementId: String,
-        var ad: RewardedAd? = null,
         var rewardType: RewardType? = null
-    ) {
+    ) : FullScreenAdHolder<RewardedAd>() {
         /**
          * Each load uses a fresh request; on success the callbacks are attached before the ad is
          * stored, so a stored ad always has them.
@@ -599,9 +692,8 @@
     inner class InterstitialAdHolder(
         val index: Int,
         val placementId: String,
-        var ad: InterstitialAd? = null,
         var rewardType: RewardType? = null
-    ) {
+    ) : FullScreenAdHolder<InterstitialAd>() {
         fun load() {
             return InterstitialAd.load(
                 context,
